The cue methods each work out in their own way which entry applies at a given time. nextCueChangeTimeUs, previousCueChangeTimeUs, addCues and indexAfter all walk the list entry by entry, although it is sorted by start time, and the rule for an entry without an end is spelled out again in each place. Long subtitle tracks pay for that walk on every query, and the copies can drift apart. Make the lookups share one fast search and one reading of the end time. Results must stay the same for every entry that does not end before it starts.

The cue methods all answer variations of one question: which entry is the latest to have started at a given time. indexAfter answers it directly by returning the index of the first entry that starts after timeUs, so the entry just before that index is the one that counts. cuesAt and discardCuesBefore already build on it. nextCueChangeTimeUs and previousCueChangeTimeUs do not, and each has its own while loop from index 1, with special handling before the loop for the first entry and after it for the last.

That leaves two problems. The first is cost: indexAfter compares timeUs with one start after another, and so do the two change-time methods, although the list is sorted by start time. A query near the end of a list of 1000 entries visits nearly all of them. These queries are probably made repeatedly while subtitles play, so the walk is paid many times over.

The second problem is duplication. The literal -9223372036854775807L stands for an unset time, and each method compares against it by hand before it trusts endUs. The comparisons are written in different directions: cuesAt tests timeUs >= endUs, addCues tests currentTimeUs < endUs, and previousCueChangeTimeUs tests endUs <= timeUs. All three mean the same thing, but a reader has to prove that each time, and a later correction could easily reach only some of them.

I start with indexAfter, because everything else can rest on it. It becomes a binary search for the upper bound: when timeUs is less than the start at middle, high moves down to middle, and otherwise low moves to middle + 1. Treating an equal start as already started is what keeps the present result, since the current loop stops only at a start strictly greater than timeUs. An empty list gives 0, and a time past every start gives the list size, as today.

I considered the standard library's binarySearchBy, but it suits this poorly. When several entries share a start it may return any of them, whereas the cue methods need the position after the last one. It would also need its negative insertion point decoded. The hand-written loop is short and states the strict comparison openly, so I prefer it.

A binary search is only right on a sorted list. The linear scan depends on the order as well, as its own comment says, so this adds no new requirement. addCues is what keeps the order, and it still does, because it inserts at the position indexAfter returns for the new start. That position follows every entry with an equal or earlier start, which is exactly where the present backward loop puts the new entry.

The part of addCues that needs care is its result. The present loop clears isActive whenever it passes an entry that sorts after the new cues and has started by currentTimeUs. Since the list is sorted, the entry at the insertion index has the earliest start among those, so checking it alone is enough. If it has not started, none of the later ones has either. I have to make that check before list.add, because afterwards the same index holds the new cues.

Take starts 0, 20 and 40, and add cues that start at 20 with no end while currentTimeUs is 45. Today isActive begins as true, the loop sees 40 <= 45 and clears it, then inserts at index 2 and returns false. In the new version indexAfter(20) gives 2, the entry there starts at 40 and so supersedes the new cues, and the method again inserts at index 2 and returns false. With currentTimeUs at 30 both versions return true.

For nextCueChangeTimeUs, the index gives both candidates at once. The entry at index holds the nearest start ahead, and the entry before it may have an end ahead. The end wins only when it is set, lies after timeUs and comes before that next start, or when there is no next start. With entries [0,10], [20,30] and [40,50] and time 25, the present loop passes 20, stops at 40 and returns 30. The new search returns index 2, and the entry at index 1 ends at 30, before 40, so the answer is 30 again.

previousCueChangeTimeUs becomes simpler still. Once the latest started entry is known, the answer is its end if that has passed and its start otherwise. For time 25 in the same list that entry is [20,30], which is still running, so the result is 20 as before. For time 15 it is [0,10], which has ended, so the result is 10. If no entry has started, the method still returns the unset value.

There is one corner where the result can move. The present loop returns startUs as soon as timeUs equals the start of any entry after the first, without looking at the end. For an entry whose end is earlier than its own start, the new version reports that end instead, which is how the first entry is already treated when the next entry starts later. Such an entry makes no sense as a cue, and a zero-length entry gives the same number either way, so I accept this rather than carry a special case.

discardCuesBefore must not take the shared end test. It keeps the latest started entry when endUs >= timeUs, so an entry ending exactly at timeUs survives, whereas cuesAt already treats that entry as over. Switching to the common helper would drop it one step earlier and change what previousCueChangeTimeUs reports afterwards. I keep the condition as it is and note the difference in a comment, because it looks like an oversight otherwise.

The two sentinels also have to stay apart. nextCueChangeTimeUs answers Long.MIN_VALUE when nothing lies ahead, while previousCueChangeTimeUs answers -9223372036854775807L, which is one greater. Naming the second as a private constant makes the distinction readable without changing either value. The cast of target moves into one private accessor, which still fails on a holder built for another role. The CollectUtil import goes, since fetching the last element was its purpose in both change-time methods.

Signatures stay as they are, including the public indexAfter, so callers need no change. A test should compare every method with a plain linear reference over small sorted lists, covering empty lists, equal starts, unset ends, overlapping entries and ends that touch the next start. Each list should be queried at every start and end as well as one unit to either side. It should also pin that discardCuesBefore(10) keeps an entry [0,10] while cuesAt(10) returns no cues for it.

@@ -2,8 +2,8 @@
  * Many unrelated callback roles share one class. The constructor used sets kind, and target holds
  * the object that role works on, so most methods first cast target to the type they need and throw
  * ClassCastException on an instance built for another role. The cue methods share an ArrayList of
- * TimedCues, kept sorted by start time by addCues, which indexAfter, cuesAt, discardCuesBefore and
- * the two change-time searches rely on. The heatmap setters configure a HeatmapBuilder, the menu
+ * TimedCues, kept sorted by start time by addCues. Every cue lookup goes through the binary search
+ * in indexAfter, which relies on that order. The heatmap setters configure a HeatmapBuilder, the menu
  * callbacks forward to a Toolbar or ActionMenuPresenter, and the transform methods act on the
  * canvas of a MultiHolder. Pairs of values such as offsets, sizes and pivots travel in one Long,
  * with the first value in the high 32 bits and the second in the low 32 bits.
@@ -35,7 +35,6 @@
 import checks.Checks
 
 import collect.FixedList
-import collect.CollectUtil as IterationTools
 import collect.RegularFixedList
 
 import compat.ContentInfoAccess
@@ -251,7 +250,8 @@
                 return
             }
 
-            // Kind 23 is the list that clear and all the cue methods cast target to.
+            // Kind 23 is the cue list; clear casts target to it, and the cue methods reach it
+            // through cueEntries.
             23 -> target = ArrayList<Any?>()
             25 -> target = States.mutableOf(false)
             // Kind 26 is the flow that updateState and currentState read, and it starts
@@ -428,38 +428,20 @@
      * gives 10, time 15 gives 20, time 25 gives 30 and time 35 gives Long.MIN_VALUE.
      */
     override fun nextCueChangeTimeUs(timeUs: Long): Long {
-        val list = target as ArrayList<TimedCues>
-        if (list.isEmpty()) {
-            // Long.MIN_VALUE is the result both for an empty list and when no change lies ahead.
-            return Long.MIN_VALUE
-        }
-        val firstStartUs = list[0].startUs
-        if (timeUs < firstStartUs) {
-            // Before the first entry starts, the next change is that start.
-            return list[0].startUs
-        }
-        var i = 1
-        val size = list.size
-        while (i < size) {
-            val startUs = list[i].startUs
-            val previousEndUs = list[i - 1].endUs
-            if (timeUs < startUs) {
-                // An end of -9223372036854775807L counts as no end. An earlier entry's end wins
-                // only if it falls strictly between timeUs and the next start.
-                if (previousEndUs != -9223372036854775807L && previousEndUs > timeUs && previousEndUs < startUs) {
-                    return previousEndUs
-                }
-                return startUs
+        val list = cueEntries()
+        val index = indexAfter(timeUs)
+        // The entry at index, if there is one, has the nearest start that still lies ahead.
+        val hasLaterStart = index < list.size
+        if (index > 0) {
+            val endUs = list[index - 1].endUs
+            val endsLater = endUs != TIME_UNSET_US && timeUs < endUs
+            // The end of the latest started entry wins only if it comes before the next start.
+            if (endsLater && (!hasLaterStart || endUs < list[index].startUs)) {
+                return endUs
             }
-            i++
-        }
-        // timeUs is at or after the last start, so only the last entry's end can still lie ahead.
-        val last = IterationTools.getLast(list) as TimedCues
-        val lastEndUs = last.endUs
-        if (lastEndUs != -9223372036854775807L && timeUs < lastEndUs) {
-            return lastEndUs
-        }
-        return Long.MIN_VALUE
+        }
+        // Long.MIN_VALUE is the result both for an empty list and when no change lies ahead.
+        return if (hasLaterStart) list[index].startUs else Long.MIN_VALUE
     }
 
     override fun setOpacity(opacity: Double) {
@@ -484,19 +466,9 @@
      * none has started or that entry has already ended.
      */
     override fun cuesAt(timeUs: Long): FixedList {
-        val index = indexAfter(timeUs)
-        if (index == 0) {
+        val entry = latestStarted(timeUs)
+        if (entry == null || hasEnded(entry, timeUs)) {
             return RegularFixedList.EMPTY
-        }
-        val list = target as ArrayList<TimedCues>
-        // index - 1 is the last entry whose start is at or before timeUs, because indexAfter stops
-        // at the first later start.
-        val entry = list[index - 1]
-        val endUs = entry.endUs
-        if (endUs != -9223372036854775807L) {
-            if (timeUs >= endUs) {
-                return RegularFixedList.EMPTY
-            }
         }
         return entry.cues
     }
@@ -517,35 +489,19 @@
      * yet ended, and no entry sorted after them may already have started by then.
      */
     override fun addCues(cues: TimedCues, currentTimeUs: Long): Boolean {
-        val list = target as ArrayList<TimedCues>
+        val list = cueEntries()
         val startUs = cues.startUs
         // An unset start time cannot be ordered, so it is rejected.
-        Checks.checkArgument(startUs != -9223372036854775807L)
-        var isActive = false
-        if (startUs <= currentTimeUs) {
-            val endUs = cues.endUs
-            if (endUs == -9223372036854775807L || currentTimeUs < endUs) {
-                isActive = true
-            }
-        }
-        // keep the list ordered by start time, inserting after equal starts
-        for (i in list.size - 1 downTo 0) {
-            // Scans from the end. For starts [0,20,40], a new start of 20 is inserted at index 2,
-            // after the existing 20.
-            val otherStartUs = list[i].startUs
-            if (startUs >= otherStartUs) {
-                list.add(i + 1, cues)
-                return isActive
-            }
-            // An entry sorted after the new one that has already started takes over, so the new
-            // cues are not reported as active.
-            if (otherStartUs <= currentTimeUs) {
-                isActive = false
-            }
-        }
-        // Reached when the list is empty or every entry starts later, so the new cues go first.
-        list.add(0, cues)
-        return isActive
+        Checks.checkArgument(startUs != TIME_UNSET_US)
+        // Keeps the list ordered by start time, inserting after equal starts. For starts
+        // [0,20,40], a new start of 20 is inserted at index 2, after the existing 20.
+        val index = indexAfter(startUs)
+        // An entry sorted after the new one that has already started takes over. The entry at index
+        // has the earliest start of those, so it is the only one to check, and it must be read
+        // before the new cues take its place.
+        val isSuperseded = index < list.size && list[index].startUs <= currentTimeUs
+        list.add(index, cues)
+        return startUs <= currentTimeUs && !hasEnded(cues, currentTimeUs) && !isSuperseded
     }
 
     override fun setData(points: ArrayList<*>) {
@@ -584,38 +540,11 @@
      * 5 gives 0, time 15 gives 10, time 20 gives 20, time 25 gives 20 and time 35 gives 30.
      */
     override fun previousCueChangeTimeUs(timeUs: Long): Long {
-        val list = target as ArrayList<TimedCues>
-        if (list.isEmpty() || timeUs < list[0].startUs) {
-            // -9223372036854775807L is returned when no change lies at or before timeUs.
-            return -9223372036854775807L
-        }
-        var i = 1
-        val size = list.size
-        while (i < size) {
-            val startUs = list[i].startUs
-            if (timeUs == startUs) {
-                return startUs
-            }
-            val previous = i - 1
-            if (timeUs < startUs) {
-                val endUs = list[previous].endUs
-                // An earlier entry that has already ended by timeUs reports its end; otherwise
-                // that entry's start is the latest change.
-                if (endUs != -9223372036854775807L && endUs <= timeUs) {
-                    return endUs
-                }
-                return list[previous].startUs
-            }
-            i++
-        }
-        val last = IterationTools.getLast(list) as TimedCues
-        val lastEndUs = last.endUs
-        // After the last entry ends, its end is the latest change; while it is still running or
-        // has no end, its start is.
-        if (lastEndUs != -9223372036854775807L && timeUs >= lastEndUs) {
-            return lastEndUs
-        }
-        return last.startUs
+        // TIME_UNSET_US, not Long.MIN_VALUE, is returned when no change lies at or before timeUs.
+        val entry = latestStarted(timeUs) ?: return TIME_UNSET_US
+        // After the entry ends, its end is the latest change; while it is still running or has no
+        // end, its start is.
+        return if (hasEnded(entry, timeUs)) entry.endUs else entry.startUs
     }
 
     override fun source(): Int {
@@ -805,19 +734,18 @@
     override fun discardCuesBefore(timeUs: Long) {
         // Drops entries that can no longer be current at timeUs. For entries [0,10], [20,30] and
         // [40,50]: time 25 removes only the first, and time 35 removes the first two.
-        val list = target as ArrayList<TimedCues>
+        val list = cueEntries()
         val index = indexAfter(timeUs)
         // Nothing has started by timeUs, so nothing can be discarded.
         if (index == 0) {
             return
         }
+        // The latest started entry stays while it has no end or is still running. An end equal to
+        // timeUs also keeps it, although hasEnded counts that entry as over, so hasEnded must not
+        // be used here.
         val endUs = list[index - 1].endUs
-        // the previous entry stays while it has no end or is still running
-        if (endUs == -9223372036854775807L || endUs >= timeUs) {
-            list.subList(0, index - 1).clear()
-        } else {
-            list.subList(0, index).clear()
-        }
+        val keepsLatest = endUs == TIME_UNSET_US || endUs >= timeUs
+        list.subList(0, if (keepsLatest) index - 1 else index).clear()
     }
 
     fun currentState(): StoreState {
@@ -855,20 +783,50 @@
 
     /** Index of the first entry that starts after [timeUs]. */
     fun indexAfter(timeUs: Long): Int {
-        // A linear scan; the result is correct only while the list stays sorted by start, as
+        // A binary search; the result is correct only while the list stays sorted by start, as
         // addCues keeps it.
-        val list = target as ArrayList<*>
-        val size = list.size
-        var i = 0
-        while (i < size) {
-            if (timeUs < (list[i] as TimedCues).startUs) {
-                return i
+        val list = cueEntries()
+        var low = 0
+        var high = list.size
+        // Entries below low start at or before timeUs, and entries from high on start after it.
+        while (low < high) {
+            val middle = (low + high) ushr 1
+            if (timeUs < list[middle].startUs) {
+                high = middle
+            } else {
+                // An equal start counts as started, so the search moves past all equal starts.
+                low = middle + 1
             }
-            i++
         }
         // Returns the list size when no entry starts after timeUs. For starts [0,20,40]: time 20
         // gives 2, time 45 gives 3 and time -1 gives 0.
-        return list.size
+        return low
+    }
+
+    /**
+     * The kind 23 list, sorted by start time. Only addCues may insert into it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun cueEntries(): ArrayList<TimedCues> {
+        return target as ArrayList<TimedCues>
+    }
+
+    /**
+     * Returns the last entry whose start is at or before timeUs, or null when none has started.
+     * The entry may already have ended.
+     */
+    private fun latestStarted(timeUs: Long): TimedCues? {
+        // When nothing has started the index is -1, for which getOrNull returns null.
+        return cueEntries().getOrNull(indexAfter(timeUs) - 1)
+    }
+
+    /**
+     * The end is exclusive, so an entry [0,10] has ended at time 10. An entry with an unset end
+     * never ends.
+     */
+    private fun hasEnded(entry: TimedCues, timeUs: Long): Boolean {
+        val endUs = entry.endUs
+        return endUs != TIME_UNSET_US && timeUs >= endUs
     }
 
     override fun toString(): String {
@@ -926,5 +884,11 @@
     companion object {
         @JvmField
         var sharedInstance: TaggedHolder? = null
+
+        /**
+         * Marks a cue start or end time that is not set. It is one greater than Long.MIN_VALUE,
+         * which nextCueChangeTimeUs returns when no change lies ahead.
+         */
+        private const val TIME_UNSET_US = -9223372036854775807L
     }
 }
